Filling in a placeholder in a dialogue node breaks whenever the inserted text contains JSON syntax. The node is turned into text, the placeholder is swapped in that text, and the result is parsed again. So a selected value or contact name containing a double quote gives a JSONException. Other characters can silently change the node. The replacement should be treated as plain text, in keys and string values at every depth of the node, so any value can be filled in. Ordinary placeholder substitution should keep giving the same nodes as today.

Today `replace` logs the pair, calls `node.toString()`, runs `String.replace(from, to)` over the whole serialized text and hands the result to `new JSONObject(...)`. The method comment admits the consequence: a replacement that breaks the JSON makes it throw. The controller uses it in two ways. One fills a `{name}` placeholder with a selected value. The other fills a `[paramName]` placeholder with a contact. Both values are user data, not JSON fragments, so nothing protects them from being read as syntax.

The root cause is that the substitution happens at the wrong layer. The serialized text mixes structure and content. The string values in it are in escaped form, while `to` is inserted raw. A double quote in `to` ends the string literal early. A backslash in `to` starts an escape sequence. A quote followed by a colon or comma could even produce valid JSON with a different shape. The match has a mirror problem: `from` is compared against the escaped form. A placeholder holding a character the serializer escapes would never match the value as it is really stored.

Take the node {"text":"Call [person]"} with from `[person]` and to `Ali "Bob"`. Today the serialized text becomes {"text":"Call Ali "Bob""}, the parse fails, and the caller gets a JSONException instead of a node. With the new code, the `text` value becomes the string Call Ali "Bob". It is stored as a real string and escaped correctly if serialized later. For a plain case, such as {"say":"Hello {name}"} with from `{name}` and to `Ayse`, both versions give {"say":"Hello Ayse"}. Ordinary substitutions do not change.

One option is to keep the string approach and escape `to` with `JSONObject.quote`, stripping the surrounding quotes. That repairs the insertion side but not the matching side. It still touches structure if `from` ever looks like JSON punctuation. For example, `[paramName]` can match an array literal when the parameter name is a bare number or `true`. Walking the parsed tree is direct and leaves nothing to chance. Keys are rewritten with `String.replace`. String values are rewritten the same way. Nested `JSONObject` and `JSONArray` values are rebuilt recursively. Everything else is copied through untouched: numbers, booleans and `JSONObject.NULL`. The comment says keys are included, so keys are included in the new version too. Callers may depend on that.

The public signature stays `replace(JSONObject, String, String) throws JSONException`. Both controller lines keep compiling, and both still get a fresh object. The old version never mutated its input, because it reparsed a copy. The new version builds new objects and arrays at every level and leaves the given node untouched. I put the recursion in a private `replaceObject`, with `replaceValue` and `replaceArray` beside it. That way the debug log line still fires once per call instead of once per nested object. Key order probably stays the same, since the rebuilt object is filled in iteration order. `keys()` is read through `Iterator<?>` with a cast, which works whether the platform's `JSONObject` returns a raw or a typed iterator. The change needs imports for `java.util.Iterator` and `org.json.JSONArray`.

One failure case remains. Two keys in the same object can collide once renamed. For example, `{x}` and `Ayse` both become `Ayse` after `{x}` is replaced with `Ayse`. Silently keeping one of them would lose data. So I throw a JSONException that names the duplicate key, which is about what a reparse of duplicated keys could already do. That keeps the `throws JSONException` clause meaningful. I update the method comment to describe exactly this failure and no longer warn that the replacement may break the JSON.

There are a few other edge cases. Values that are not strings are no longer subject to substitution. The old code could, in principle, rewrite digits inside a number when `from` matched them. The callers always pass bracketed or braced placeholders, so that never happened in practice. An escape sequence written into `to` was decoded by the old parse. Now it stays literal text, which is what a contact name or selected value should be. An empty `from` behaves as `String.replace` always does with it.

A test should pin down several cases. A value with a double quote and a backslash comes through intact, and the serialized result parses back to the same string. A placeholder nested inside an array of objects is replaced. A placeholder used as a key is renamed. Numbers and nulls keep their type. The input node is unchanged afterwards. Finally, a key collision raises a JSONException rather than dropping an entry.

@@ -5,7 +5,9 @@
 import com.nuance.nmdp.speechkit.SpeechKit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,13 +64,58 @@
 	
 	
 	/**
-	 * Replaces text in the serialized JSON, keys included, and parses it again; a replacement that
-	 * breaks the JSON makes this throw.
+	 * Replaces text in every key and string value of the node, keys included, at any depth of nested
+	 * objects and arrays, and returns the result as a new object; the given node is left untouched.<br>
+	 * The replacement is inserted as plain text, so quotes or backslashes in it cannot break the JSON.
+	 * Numbers, booleans and nulls are copied as they are.
+	 * @throws JSONException when a replaced key collides with another key of the same object
 	 */
 	protected static JSONObject replace(JSONObject node,String from,String to) throws JSONException
 	{
 		Log.d("dahi replace", from + " " + to);
-		String replaced=node.toString().replace(from, to);
-		return new JSONObject(replaced);
+		return replaceObject(node,from,to);
+	}
+	
+	/**
+	 * Rebuilds one object with the replacement applied to its keys and values.
+	 */
+	private static JSONObject replaceObject(JSONObject node,String from,String to) throws JSONException
+	{
+		JSONObject replaced=new JSONObject();
+		Iterator<?> keys=node.keys();
+		while(keys.hasNext())
+		{
+			String key=(String)keys.next();
+			String newKey=key.replace(from, to);
+			if(replaced.has(newKey))
+				throw new JSONException("Duplicate key after replace: "+newKey);
+			replaced.put(newKey, replaceValue(node.get(key),from,to));
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Replaces text inside one JSON value: strings are replaced, objects and arrays are walked, anything else is returned as is.
+	 */
+	private static Object replaceValue(Object value,String from,String to) throws JSONException
+	{
+		if(value instanceof String)
+			return ((String)value).replace(from, to);
+		if(value instanceof JSONObject)
+			return replaceObject((JSONObject)value,from,to);
+		if(value instanceof JSONArray)
+			return replaceArray((JSONArray)value,from,to);
+		return value;
+	}
+	
+	/**
+	 * Rebuilds one array with the replacement applied to each of its elements.
+	 */
+	private static JSONArray replaceArray(JSONArray array,String from,String to) throws JSONException
+	{
+		JSONArray replaced=new JSONArray();
+		for(int i=0;i<array.length();i++)
+			replaced.put(replaceValue(array.get(i),from,to));
+		return replaced;
 	}
 }
